A route action only reveals where it leads by actually navigating there. Code that builds the league menu, with one action per entry, has no way to ask an action for its destination. So it cannot mark the entry matching the current screen, compare two actions, or check in a test that a given kind and league id map to the expected route.

What's wanted is a way to read the route an action would navigate to without running it, and to tell when the action would pop the back stack instead. Navigation behaviour must stay exactly as it is today.

Today `invoke` does two things. First, if `navState` is null, it calls `navigator.popBackStack()` and returns. Otherwise it switches on `kind` and, in every case, builds a string and hands it straight to `LeagueNavigation.navigate` together with `navigator` and `navState`. That string is a prefix plus `leagueId`, with the extra "/league" suffix for kind 7 and "invite/" for anything outside 0 through 9. It is never stored or returned. The mapping from kind to route therefore exists only as a side effect.

Anyone holding a `RouteAction` can see `kind`, `leagueId` and `navState` as public final fields. To learn the destination, though, they would have to copy the whole switch, and that copy would drift the moment a route changed here.

This matters in practice. The league screen builds its menu by creating one `RouteAction(id, nav, this.menuOpen, k)` per label index. Highlighting the entry for the screen already on top, or asserting in a test that kind 7 really leads to the league chat, both need the route as a value.

I want a public `route()` method that returns exactly the string `invoke` would navigate to, and `invoke` should be rewritten to use it. There should be a single source of truth rather than a second switch beside the first.

The natural way to get that is to move the switch into `route()`. Each case's navigate-and-return pair shrinks to a single `return` of the same concatenation. The case labels, the comments about the prefix pattern, the kind 7 suffix and the default branch all stay as they are, because they still describe the strings.

The pop case needs a decision. I could make `route()` ignore `navState` and always return a string, but then the back action built by the two-argument constructor would report something like "scoreboard/null". That is a route `invoke` never goes to, so it would be misleading for exactly the comparison callers want to do. Instead `route()` returns null precisely when `navState` is null, mirroring the existing check. `invoke` then becomes: compute the route, pop if it is null, otherwise navigate to it.

I also considered keeping `invoke` untouched and adding a separate lookup of prefixes. That would mean two places to edit for every new route, and the kind 7 suffix would need special handling in both. Routing `invoke` through `route()` avoids that.

Behaviour has to stay identical, and I can check this case by case:
- The null test still comes first, so the "overrides kind" rule still holds. A four-argument construction with a null `navState` still pops, whatever `kind` is.
- When `navState` is non-null, `route()` never returns null, because every case, including `default`, returns a concatenation of a literal with `leagueId`. Even a null `leagueId` yields a non-null string such as "standings/null", so `invoke` never mistakes a real route for the pop branch.
- The arguments to `LeagueNavigation.navigate` are the same `navigator`, the same `navState` and the same string as before.
- The return value is still `kotlin.Unit.INSTANCE` on both paths.

Two examples show the result. Take kind 2 with leagueId "L1" and a non-null `navState`. Today `invoke` navigates to "standings/L1" and nothing else can learn that string. Afterwards `route()` returns "standings/L1" and `invoke` navigates to the same place. The back action `new RouteAction(nav, 0)`, used in the screen header, today pops when invoked. Afterwards it still pops, and `route()` returns null. The same holds for the back actions built with kinds like 23 or 12, since those also leave `navState` null.

A few comments describe the old control flow and need updating:
- The file header says only that `invoke` builds and passes a route. It should mention that `route()` exposes the same string, or null for the pop case.
- The javadoc on `kind` says it selects the route in `invoke`. It should say `invoke` and `route()`.
- The two-argument constructor's doc says `invoke` pops. It should add that `route()` returns null there.
- The comment about the null check coming before the switch moves into `route()`, where that check now lives. It gains a note that a null route is what makes `invoke` pop.

Nothing is renamed, and the fields and both constructors keep their signatures, so every existing construction compiles and behaves as before.

A test should pin down the following:
- `route()` is null for both constructors whenever `navState` is null, regardless of `kind`.
- Each of 0 through 9 gives its prefix plus `leagueId`, with kind 7 giving "chat/L1/league" for "L1".
- Values such as 10, 23 and -1 give "invite/L1".
- `invoke` calls `LeagueNavigation.navigate` with exactly the string `route()` returned, or calls `popBackStack` when it returned null.

@@ -1,14 +1,15 @@
 /*
  * Runs one navigation step when invoked. With no navState it pops the navigator's back stack.
  * Otherwise it builds a route string from kind and leagueId and passes it, with navigator and
- * navState, to LeagueNavigation.navigate. All four fields are final, so each instance keeps the
+ * navState, to LeagueNavigation.navigate. route() returns that same string without navigating,
+ * or null when invoke would pop instead. All four fields are final, so each instance keeps the
  * same route choice.
  */
 package app.league;
 
 public final class RouteAction implements kotlin.jvm.functions.Function0 {
     /**
-     * Selects the route in invoke: 0 through 9 each have their own route, and any other value
+     * Selects the route in invoke and route(): 0 through 9 each have their own route, and any other value
      * gives the invite route. Ignored when navState is null.
      */
     public final int kind;
@@ -23,7 +24,10 @@
         this.navState = navState;
     }
 
-    /** Back action of the league routes: no league id or menu state, invoke pops the stack. */
+    /**
+     * Back action of the league routes: no league id or menu state, invoke pops the stack and
+     * route returns null.
+     */
     public RouteAction(X1.A_2 navigator, int kind) {
         // Leaving leagueId and navState null makes invoke take the pop branch, whatever kind is.
         this(null, navigator, null, kind);
@@ -31,50 +35,53 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // This null check comes before the switch, so it overrides kind. A four-argument
-        // construction with a null navState also pops.
-        if (this.navState == null) {
+        String route = route();
+        // route() is null exactly when navState is null, which is the pop branch.
+        if (route == null) {
             this.navigator.popBackStack();
             return kotlin.Unit.INSTANCE;
+        }
+        LeagueNavigation.navigate(this.navigator, this.navState, route);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the route invoke navigates to, or null when invoke pops the back stack instead.
+     * Lets callers compare an action with the current destination without running it.
+     */
+    public final String route() {
+        // This null check comes before the switch, so it overrides kind. A four-argument
+        // construction with a null navState also gives null, and invoke pops.
+        if (this.navState == null) {
+            return null;
         }
         switch (this.kind) {
             case 0:
                 // Each route is a prefix plus leagueId; for example, kind 2 with leagueId "L1"
                 // gives "standings/L1".
-                LeagueNavigation.navigate(this.navigator, this.navState, "scoreboard/" + this.leagueId);
-                return kotlin.Unit.INSTANCE;
+                return "scoreboard/" + this.leagueId;
             case 1:
-                LeagueNavigation.navigate(this.navigator, this.navState, "lineup/" + this.leagueId);
-                return kotlin.Unit.INSTANCE;
+                return "lineup/" + this.leagueId;
             case 2:
-                LeagueNavigation.navigate(this.navigator, this.navState, "standings/" + this.leagueId);
-                return kotlin.Unit.INSTANCE;
+                return "standings/" + this.leagueId;
             case 3:
-                LeagueNavigation.navigate(this.navigator, this.navState, "schedule/" + this.leagueId);
-                return kotlin.Unit.INSTANCE;
+                return "schedule/" + this.leagueId;
             case 4:
-                LeagueNavigation.navigate(this.navigator, this.navState, "playoffs/" + this.leagueId);
-                return kotlin.Unit.INSTANCE;
+                return "playoffs/" + this.leagueId;
             case 5:
-                LeagueNavigation.navigate(this.navigator, this.navState, "freeAgents/" + this.leagueId);
-                return kotlin.Unit.INSTANCE;
+                return "freeAgents/" + this.leagueId;
             case 6:
-                LeagueNavigation.navigate(this.navigator, this.navState, "trades/" + this.leagueId);
-                return kotlin.Unit.INSTANCE;
+                return "trades/" + this.leagueId;
             case 7:
                 // The only route with a suffix: kind 7 with "L1" gives "chat/L1/league".
-                LeagueNavigation.navigate(this.navigator, this.navState, "chat/" + this.leagueId + "/league");
-                return kotlin.Unit.INSTANCE;
+                return "chat/" + this.leagueId + "/league";
             case 8:
-                LeagueNavigation.navigate(this.navigator, this.navState, "draft/" + this.leagueId);
-                return kotlin.Unit.INSTANCE;
+                return "draft/" + this.leagueId;
             case 9:
-                LeagueNavigation.navigate(this.navigator, this.navState, "draftScoring/" + this.leagueId);
-                return kotlin.Unit.INSTANCE;
+                return "draftScoring/" + this.leagueId;
             // Covers kind 10 and every value outside 0–9, negatives included.
             default:
-                LeagueNavigation.navigate(this.navigator, this.navState, "invite/" + this.leagueId);
-                return kotlin.Unit.INSTANCE;
+                return "invite/" + this.leagueId;
         }
     }
 }
